When a response cannot be read as JSON, an untagged subscriber that shows loading ends with no error state, because Gson failures are treated as general runtime errors. They should leave the view in its error state, and every parse failure should be printed. A server name that cannot be resolved should show the no-network state instead of the error state, tagged or not. Parse, connection and unresolved-host failures are meant to be decided by the dispatching layer, yet subclasses have no say in them. Let untagged subscribers treat each separately, including suppressing the final state. Other errors behave as now.

The comment above printUnexpectedError says that these request errors are not handled here and that the dispatching layer has to decide about them. The method under it is private, so no subclass can decide anything. It sorts a throwable into parse, connection and network groups, and then does nothing with the first two and prints a stack trace for the third. The classification exists, but nobody can use its result.

There is a second problem in how onError reaches that method. The chain tests for RuntimeException first and calls printUnexpectedError only in the final else. JsonParseException and its subclass JsonSyntaxException are runtime exceptions, as are ClassCastException and Android's ParseException. None of them can ever arrive at the parse group that names them. Only checked types such as JSONException, NotSerializableException and MalformedJsonException get there.

That ordering has a visible effect, because the RuntimeException branch sets showLoading to false. Near the end of onError the error state is shown only if showLoading is still true. So a malformed body that Gson rejects ends the loading indicator and then shows nothing, while the same kind of failure reported as a JSONException does show the error state. Two reports of one problem should not end so differently.

Take a subscriber with showLoading true and no tag that receives a JsonSyntaxException while the network is up. At present it falls into the RuntimeException branch, showLoading becomes false, the trace is printed, finishLoading runs and showErrorState is skipped. With the new order isParseError matches first, handleParseError prints the trace, showLoading stays true, and the view finishes loading and then shows its error state.

The second example is an UnknownHostException with the same settings. Today the trace is printed and the view goes to showErrorState. The existing comment on that branch calls it a network error, and I agree with it: the device may report a usable network, say a Wi-Fi without internet access, and still be unable to resolve the server. The view already has showNoNetworkState, so I use that here and keep the trace.

I leave the connection group on the error state. A refused connection, a failed handshake or a timeout may well come from the server side, and telling the user that there is no network would often be wrong. Treating all four types like an unresolved host would be simpler to write but less honest. The default handler for this group therefore does nothing, which is exactly what the group gets today.

For the extension point I choose three protected methods, one per group, with defaults that do the work. A single overridable method taking any throwable would force each subclass to repeat the instanceof lists, and those lists are the part that is easy to get wrong. Making printUnexpectedError protected would have the same drawback, and its name would no longer describe what an override does with it.

A subclass that shows its own message probably does not want the standard state on top of it. I considered having the handlers return a boolean to say that the failure is dealt with. The class already has a way to express this, though: showLoading is turned off for errors that should show no state, and setShowLoading can do that. I document it on the parse handler and on the field instead of adding a second mechanism.

The lists move into two private static predicates, isParseError and isConnectionError, with the types unchanged. I do not trim the entries that look redundant, such as JsonSyntaxException beside its parent, since that is not needed here. The unresolved host is a single type, so a plain instanceof test does, both in the chain and where the final state is chosen.

Order matters in the chain. The new tests come after the TitledRuntimeException branch, so the branches ahead of them keep first claim on their throwables. They come before the RuntimeException branch, because otherwise the Gson types would be swallowed again. A comment on the parse branch says so, as someone tidying the chain later could easily undo it. An IllegalStateException or a NullPointerException still reaches the general branch, is printed and turns showLoading off.

One small side effect is that the checked parse types, which are silent today, now get a stack trace as well. I think that is right: a body that the client cannot read is usually a contract mismatch, and the trace is what a developer needs. Throwables outside every group, a plain IOException for instance, did nothing in the old method and match no branch in the new chain, so they go straight on to the view update.

ClassCastException deserves a thought, since it can also come from an ordinary programming mistake. The existing list counts it as a parse failure, probably because generic response types tend to surface a wrong shape that way. I follow the list. The consequence is that such a mistake now shows the error state where it showed none, which seems better than a screen that stops loading without a word. Wrapped causes are not unwrapped; only the outer type counts, as before.

Existing subclasses should keep working. DefaultSubscriber extends this class, and since none of the new methods is abstract it needs no new code. A subclass that already declares a method with one of these names would become an override by accident; that is unlikely, but it still has to be checked by searching the subclasses. An override that disposes the subscriber is safe too, because the null check on view comes right after the chain.

A test should use a fake view with loading on and the network reported as available. It should pin that a JsonSyntaxException and a JSONException both end in the error state, an UnknownHostException in the no-network state, a SocketTimeoutException in the error state, and an IllegalStateException in neither. One more case should override a handler, call setShowLoading(false) and expect finishLoading without any state. The unresolved host also needs a case with a request tag, since the handlers are skipped there but the choice of final state still applies.

@@ -4,7 +4,8 @@
  * and switches the view to a no-network or error state. The view is optional and attached by the
  * caller; handlers check it for null, and onDispose drops it. Both terminal callbacks end by
  * disposing, which also disposes resources added through addDisposable, and subclasses supply
- * onNext.
+ * onNext. Subclasses may also override the parse, connection and unknown-host handlers to give
+ * those failures their own treatment.
  */
 package com.lornelia.cloud.components.lifecycle;
 
@@ -50,7 +51,8 @@
     private BaseView view;
     /**
      * When true, the view is switched to its content, no-network or error state at the end. Some
-     * errors turn it off first so that no error state is shown.
+     * errors turn it off first, and a handler in a subclass may do the same with setShowLoading,
+     * so that no failure state is shown.
      */
     private boolean showLoading = false;
     private boolean hideOnComplete = false;
@@ -118,28 +120,58 @@
     }
 
     /**
-     * 以下请求错误不处理 需要由分发层自己决定处理
-     */
-    private void printUnexpectedError(Throwable e) {
-        // Only an UnknownHostException is printed; the parse and connection branches do nothing.
-        if (e instanceof JsonParseException
+     * 解析错误: a response arrived but could not be read as the expected data. The default prints
+     * the stack trace, and the view then shows its error state.
+     *
+     * <p>Subclasses may override this to decide for themselves. Calling setShowLoading(false) here
+     * keeps the view from switching to a failure state afterwards. The handler is not called when
+     * a request tag is set or when the device has no network.
+     */
+    protected void handleParseError(Throwable e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * 连接错误: the connection was refused, its handshake failed or it timed out. The default does
+     * nothing, so the error state alone reports it. The rules for overriding are those of
+     * {@link #handleParseError(Throwable)}.
+     */
+    protected void handleConnectionError(Throwable e) {
+        // 默认不处理 由子类自己决定
+    }
+
+    /**
+     * 网络错误: the server name could not be resolved. The default prints the stack trace, and the
+     * view then shows its no-network state. The rules for overriding are those of
+     * {@link #handleParseError(Throwable)}.
+     */
+    protected void handleUnknownHostError(UnknownHostException e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Several of these types are runtime exceptions, so onError has to ask this before it tests
+     * for RuntimeException in general.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
                 || e instanceof JsonSerializer
                 || e instanceof NotSerializableException
                 || e instanceof ParseException
                 || e instanceof ClassCastException
-                || e instanceof MalformedJsonException) {
-            // 解析错误
-        } else if (e instanceof ConnectException
+                || e instanceof MalformedJsonException;
+    }
+
+    /**
+     * An unresolved host is not included; it has its own handler and its own view state.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException
                 || e instanceof SSLHandshakeException
                 || e instanceof ConnectTimeoutException
-                || e instanceof SocketTimeoutException) {
-            // 连接错误
-        } else if (e instanceof UnknownHostException) {
-            // 网络错误
-            e.printStackTrace();
-        }
+                || e instanceof SocketTimeoutException;
     }
 
     private void dismissViewIfNeeded() {
@@ -217,11 +249,20 @@
             } else if (throwable instanceof TitledRuntimeException) {
                 // 原后台返回的业务异常错误标识
                 handleCodeError((TitledRuntimeException) throwable);
+            } else if (isParseError(throwable)) {
+                // 解析错误
+                // Must stay ahead of the RuntimeException branch, which would otherwise take the
+                // Gson exceptions and suppress the error state.
+                handleParseError(throwable);
+            } else if (isConnectionError(throwable)) {
+                // 连接错误
+                handleConnectionError(throwable);
+            } else if (throwable instanceof UnknownHostException) {
+                // 网络错误
+                handleUnknownHostError((UnknownHostException) throwable);
             } else if (throwable instanceof RuntimeException) {
                 showLoading = false;
                 throwable.printStackTrace();
-            } else {
-                printUnexpectedError(throwable);
             }
         }
 
@@ -242,7 +283,12 @@
 
         view.finishLoading();
         if (showLoading) {
-            view.showErrorState();
+            if (throwable instanceof UnknownHostException) {
+                // The device reports a network, but the server name cannot be resolved over it.
+                view.showNoNetworkState();
+            } else {
+                view.showErrorState();
+            }
         }
         dispose();
     }
